The upgrade steps for versions 25 to 28, 35, 36 and 38 spell out each table rebuild as a separate drop and create, while neighbouring steps state it as one operation. Make these steps read the same way, so mismatched table names can't slip in. Upgrade results must not change.

Each of these steps throws at least one table away and builds it again. They express it as a deleteTable call followed by a createTable call, so the table name is written twice and the two have to agree. If they ever differed, one table would lose its rows with nothing put back, and the other would be created without a drop first. Nearby steps avoid this: 34 and 37 use recreateTables and 39 uses recreateTable.

I use those existing helpers rather than a new one or a table-driven list of steps. The version thresholds are the part of this method that must stay easy to audit, and a list would disturb all of them for little gain. Steps 25, 26, 27, 28, 36 and 38 each rebuild a single table, so recreateTable fits. Step 35 rebuilds two, and recreateTables takes both in one call. I leave step 29 alone because it also creates two tables without dropping them first, and folding it in would blur the scope.

Order matters in step 35. Today it drops and creates GroupXData, then drops and creates ClassSchedule. I pass the tables in that order and rely on recreateTables finishing one table before starting the next, which is worth confirming in the helper. In step 36 the literal DROP TABLE IF EXISTS company_location still has to run after Companies is rebuilt, so it keeps its place and its comment.

Take oldVersion 27: the checks for 25, 26 and 27 are false and the one for 28 is true, so WorkingHours is dropped and created, before and after alike. With oldVersion 34, step 35 rebuilds GroupXData and then ClassSchedule, and 36 rebuilds Companies and drops company_location, again the same both ways. A test should record the SQL executed for upgrades from 24 and 34 and pin its sequence, and check that the rebuilt tables exist and are empty.

@@ -153,20 +153,16 @@
                 createTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 25) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
+                recreateTable(db, DbTables.Companies);
             }
             if (oldVersion < 26) {
-                deleteTable(db, DbTables.ClubNews);
-                createTable(db, DbTables.ClubNews);
+                recreateTable(db, DbTables.ClubNews);
             }
             if (oldVersion < 27) {
-                deleteTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.ClassSchedule);
+                recreateTable(db, DbTables.ClassSchedule);
             }
             if (oldVersion < 28) {
-                deleteTable(db, DbTables.WorkingHours);
-                createTable(db, DbTables.WorkingHours);
+                recreateTable(db, DbTables.WorkingHours);
             }
             if (oldVersion < 29) {
                 deleteTable(db, DbTables.ClassSchedule);
@@ -194,14 +190,10 @@
                 recreateTables(db, DbTables.Challenges, DbTables.GroupXData);
             }
             if (oldVersion < 35) {
-                deleteTable(db, DbTables.GroupXData);
-                createTable(db, DbTables.GroupXData);
-                deleteTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.ClassSchedule);
+                recreateTables(db, DbTables.GroupXData, DbTables.ClassSchedule);
             }
             if (oldVersion < 36) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
+                recreateTable(db, DbTables.Companies);
                 // Another table is dropped by its literal name, and IF EXISTS covers databases
                 // that never had it.
                 db.execSQL("DROP TABLE IF EXISTS company_location");
@@ -210,8 +202,7 @@
                 recreateTables(db, DbTables.Challenges, DbTables.ChallengeParticipants);
             }
             if (oldVersion < 38) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
+                recreateTable(db, DbTables.Companies);
             }
             if (oldVersion < 39) {
                 recreateTable(db, DbTables.Challenges);
